The power-up tests check one slow run, one nova run and one refusal, but several rules of the HUD buttons are never pinned down. Nobody checks that a nova click spends its point. Nobody checks that a second slow can start from the restored speed once the first has ended. Nobody checks that nova, like slow, refuses the other power-ups while it runs and stops refusing once it ends. These are the rules players notice most: points spent or kept, and when a button works again. The tests should cover them.

The tests follow a fixed pattern. A counter is set on Preff.get(), startRun() is called, and a HUD button is pressed with click(). The test then asserts on Constants.getCurrentEvent(), the counters and Constants.gameSpeed. Instead of long tick loops, screen.variableTick jumps the event timer past its end. The pattern is good, but it only touches the first half of each power-up's life. Slow is started once and seen to end. Nova is started once and its sensor fixture is seen to come and go. The refusal test checks only one direction: speed refused while slow runs.

The first gap is in the slow test. It sets slowPoints to 2 and asserts it drops to 1, then stops once the event has ended and gameSpeed is back at 2. The second point is never used, so nothing shows that slow can start again after it ends. If the end of the event left the current event stuck, or left a stale "previous speed", a second slow would misbehave. I extend the same test. After the restore, it clicks slowtimeBtn again and expects EVENT.SLOW with slowPoints at 0. It then repeats the measured sequence: 60 ticks to read 0.8, then a 5.1 s step to return to NORMAL and 2. The existing comment already states that sequence holds from a speed of 2, and the first event leaves gameSpeed at exactly 2f. So the second run starts from the same known value without resetting Constants.gameSpeed.

The nova test asserts the event and the fixtures but never the counter. The slow test checks its own decrement, so this is a plain omission. Right after the click I assert that novaPoints, set to 1 before the run, reads 0. The refusal test already checks that with novaPoints at 0 the counter stays at 0. Together the two cases cover both sides of the nova counter.

The largest gap is nova's refusals. The refusal test is named onlyOnePowerUpRunsAndNoneLeftShowsTheMessage, yet it only exercises slow as the running event. I add a separate test for nova so each case stays readable and keeps its own starting state. It sets novaPoints, slowPoints and speedPoints to 1 and starts a run. It clicks novaBtn, then clicks slowtimeBtn and speedBtn. It then expects the event to still be NOVA, both slowPoints and speedPoints to still be 1, and the body to still carry two fixtures. The last check matters because a wrongly accepted click could tear down the sensor ring even if the event name stayed the same.

The same new test also checks that the refusal is lifted. The nova test shows the ring is still there after 19.9 s and gone after another 0.2 s. One variableTick(20.1f) step therefore lands past the end. After it I expect NORMAL and a single fixture. Then I set gameSpeed to 2f, the same known value the slow test uses, and click slowtimeBtn. I expect SLOW, slowPoints at 0 and, after 60 ticks, a gameSpeed of 0.8. I don't assert anything about gameSpeed during nova, because nothing in these tests says what nova does to speed. Setting 2f after nova ends keeps the slow check independent of that. I also avoid asserting a speed event after nova, since speed behaviour is tested elsewhere.

One alternative is to loop over the three buttons in a helper that runs any power-up and asserts the refusals generically. I decide against that. Each power-up ends differently: slow restores a speed, nova removes a fixture. Each test's comments explain concrete numbers, and a helper would hide them. Plain extra cases in the existing style are easier to read when one fails.

The existing refusal test gets a small sharpening. It sets slowPoints to 1 and clicks slowtimeBtn, but never checks that the point was spent. It only checks that the refused speed click left speedPoints alone. I add an assertion that slowPoints is 0 after the refused speed click. I also update the comment to say that the counter slow just spent stays spent. That shows the refused click neither refunds slow nor touches speed's counter.

The values run as follows. In the slow test, after the first event gameSpeed reads 2 and slowPoints reads 1. The second click takes slowPoints to 0, and 60 ticks later gameSpeed is 0.8. A 5.1 s step brings it back to 2 and to NORMAL, matching the first run. In the new nova case, the counters read nova 0, slow 1 and speed 1 with two fixtures after the three clicks. After the 20.1 s step the event is NORMAL with one fixture. The slow click then takes slowPoints to 0, and gameSpeed goes from 2 to 0.8.

The class comment says the tests cover start, end and refusals. It should now also mention the second run and that refusals are checked while either power-up runs, so I update it. No test names change and no existing assertion is loosened. The only new checks are ones the nearby comments and the existing cases already imply.

@@ -13,7 +13,10 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.torravex.journeyoftheuniverse.Screens.GameScreen;
 
-/** The slow and nova power-ups' start and end, and the refusals. Speed is in JobsTest. */
+/**
+ * The slow and nova power-ups' start and end, a second run once one has ended, and the refusals
+ * while either of them runs. Speed is in JobsTest.
+ */
 public class PowerUpTest extends GameHarness {
 
     @Test
@@ -33,6 +36,16 @@
             screen.variableTick(5.1f);
             assertEquals(Constants.EVENT.NORMAL, Constants.getCurrentEvent());
             assertEquals(2f, Constants.gameSpeed, 0);
+            // The second point starts a fresh slow from the restored speed, empties the counter
+            // and ends the same way.
+            click("slowtimeBtn");
+            assertEquals(Constants.EVENT.SLOW, Constants.getCurrentEvent());
+            assertEquals(0, Preff.get().slowPoints);
+            ticks(60);
+            assertEquals(0.8f, Constants.gameSpeed, 0);
+            screen.variableTick(5.1f);
+            assertEquals(Constants.EVENT.NORMAL, Constants.getCurrentEvent());
+            assertEquals(2f, Constants.gameSpeed, 0);
             return null;
         });
     }
@@ -45,6 +58,7 @@
             Body body = screen.getPlayer().getBody();
             click("novaBtn");
             assertEquals(Constants.EVENT.NOVA, Constants.getCurrentEvent());
+            assertEquals(0, Preff.get().novaPoints);
             // Nova adds a second fixture, a sensor, to the player's body; it is still there after
             // 19.9 s and gone after 0.2 s more.
             assertEquals(2, body.getFixtureList().size);
@@ -54,6 +68,37 @@
             screen.variableTick(0.2f);
             assertEquals(Constants.EVENT.NORMAL, Constants.getCurrentEvent());
             assertEquals(1, body.getFixtureList().size);
+            return null;
+        });
+    }
+
+    @Test
+    public void novaRefusesTheOtherPowerUpsUntilItEnds() throws Exception {
+        onGl(() -> {
+            Preff.get().novaPoints = 1;
+            Preff.get().slowPoints = 1;
+            Preff.get().speedPoints = 1;
+            GameScreen screen = startRun();
+            Body body = screen.getPlayer().getBody();
+            click("novaBtn");
+            // While nova runs, slow and speed clicks are refused: the event, both counters and
+            // the sensor ring stay as they were.
+            click("slowtimeBtn");
+            click("speedBtn");
+            assertEquals(Constants.EVENT.NOVA, Constants.getCurrentEvent());
+            assertEquals(1, Preff.get().slowPoints);
+            assertEquals(1, Preff.get().speedPoints);
+            assertEquals(2, body.getFixtureList().size);
+            // Once nova has ended the refusal is lifted and slow starts with its own point.
+            screen.variableTick(20.1f);
+            assertEquals(Constants.EVENT.NORMAL, Constants.getCurrentEvent());
+            assertEquals(1, body.getFixtureList().size);
+            Constants.gameSpeed = 2f;
+            click("slowtimeBtn");
+            assertEquals(Constants.EVENT.SLOW, Constants.getCurrentEvent());
+            assertEquals(0, Preff.get().slowPoints);
+            ticks(60);
+            assertEquals(0.8f, Constants.gameSpeed, 0);
             return null;
         });
     }
@@ -74,10 +119,11 @@
 
             click("slowtimeBtn");
             // While slow runs, the speed click is refused: the event, speedPoints and the 0.8
-            // speed stay as they were.
+            // speed stay as they were, and the point slow spent stays spent.
             click("speedBtn");
             assertEquals(Constants.EVENT.SLOW, Constants.getCurrentEvent());
             assertEquals(1, Preff.get().speedPoints);
+            assertEquals(0, Preff.get().slowPoints);
             assertEquals(0.8f, Constants.gameSpeed, 0);
             return null;
         });
